Saving a generated love letter always registers the picture as a JPEG with a .jpg name, whatever format the image bytes are really in. A PNG, GIF or WebP picture therefore lands in the gallery mislabelled, which can confuse other apps that open or share it. The saved entry's name and type should match the actual format. JPEG pictures, and any format that isn't recognised, should save as they do now.

When saveImage fills in the ContentValues, it appends a fixed ".jpg" to DISPLAY_NAME and puts a fixed "image/jpeg" into MIME_TYPE. Neither value looks at currentImage, although the guard at the top of the method ensures that the bytes are there by then. The format is assumed, and the assumption holds only while the picture happens to be a JPEG. The bytes probably go to the media entry exactly as they were received, so nothing converts them to fit the label.

Take a picture whose bytes form a PNG, saved when the clock reads 1700000000000. Today the entry is named love_letter_1700000000000.jpg with type image/jpeg, so both facts about it are wrong. With the format taken from the bytes, the same save gives love_letter_1700000000000.png and image/png. A JPEG saved at that moment gives love_letter_1700000000000.jpg and image/jpeg both before and after.

I could re-encode everything to JPEG so that the label becomes true, but that loses quality, drops PNG transparency and flattens an animated GIF to one frame. Trusting the response's content type is another route, but it means carrying a second value alongside the bytes, and a server can declare it wrongly. The bytes themselves are the better witness. BitmapFactory with inJustDecodeBounds reports outMimeType without allocating the pixels, so asking at save time is cheap and needs no new state. The extension then follows from the same value, which keeps name and type from disagreeing: "jpg" for image/jpeg, otherwise the part after "image/".

The platform can leave outMimeType null when it does not recognise the data, and it can also report formats whose subtype makes a poor file extension. I therefore accept only image/png, image/gif and image/webp as reported, and treat everything else as image/jpeg. That fallback keeps today's labels for unrecognised data instead of introducing a new way for saving to fail. It does not make such data a valid JPEG; whether non-image content should be accepted at all is a separate question. The timestamp stays in the name, so repeated saves remain distinct, and the RELATIVE_PATH handling is not involved.

A test should save small PNG, GIF, WebP and JPEG samples and check that the display name's ending and the MIME type agree for each, with jpg paired with image/jpeg. One more case with arbitrary non-image bytes should pin the fallback to .jpg and image/jpeg. These need a device or an environment with real image decoding, since a stubbed BitmapFactory would not fill in the type. ToolsFragment only starts this activity with a plain Intent, so it needs no change; the visible difference is the name and type of newly saved pictures that are not JPEGs.

@@ -9,6 +9,7 @@
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -169,6 +170,26 @@
         binding.loveLetterProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
+    /** 从图片字节识别实际格式；不是 PNG、GIF、WebP 或无法识别时按 JPEG 处理。 */
+    private static String imageMimeType(byte[] bytes) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only the image information is read; no pixels are allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        String mimeType = options.outMimeType;
+        if (mimeType == null) {
+            return "image/jpeg";
+        }
+        switch (mimeType) {
+            case "image/png":
+            case "image/gif":
+            case "image/webp":
+                return mimeType;
+            default:
+                return "image/jpeg";
+        }
+    }
+
     /** 写入相册 Pictures/LoveLetter；尚未生成或正在生成时只提示。 */
     private void saveImage() {
         if (isLoading || currentImage == null) {
@@ -179,9 +200,13 @@
         try {
             ContentResolver resolver = getContentResolver();
             ContentValues values = new ContentValues();
+            // The extension is derived from the detected type, so name and type always agree.
+            String mimeType = imageMimeType(currentImage);
+            String extension = "image/jpeg".equals(mimeType) ? "jpg" : mimeType.substring("image/".length());
             // The millisecond timestamp keeps the file names of repeated saves distinct.
-            values.put(MediaStore.Images.Media.DISPLAY_NAME, "love_letter_" + System.currentTimeMillis() + ".jpg");
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            values.put(MediaStore.Images.Media.DISPLAY_NAME,
+                    "love_letter_" + System.currentTimeMillis() + "." + extension);
+            values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
             // RELATIVE_PATH exists only from Android 10; older versions save to the collection's
             // default location.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
